The menu's now-playing entry goes stale when playback changes while the menu is not started. An update announced in that window never reaches the menu, so on return it still presents whatever it showed before, even if playback has since ended or moved to another segment. When the menu starts again, it should reflect the most recently announced now-playing state.

The three static update methods each build an Intent and hand it straight to App.ctx().sendLocalBroadcast. A local broadcast reaches only receivers registered when it is sent, and this fragment registers its receiver in onStart. The comment there says that onStop takes the receiver away again and that the adapter gets no updates while stopped. Nothing keeps what was announced in between, and onStart only registers the receiver and the player callback, so a missed update is simply gone.

Take a menu that is showing ON_DEMAND with some segment when it stops. If updateNowPlayingNone() is called before the next start, the broadcast finds no receiver here, and after onStart the adapter still holds ON_DEMAND and the old segment. With the latest update remembered, onStart hands that Intent to the receiver. It carries no extras, so the receiver falls back to PlayingSource.NONE and a null segment, and the entry is cleared. Likewise, if updateNowPlayingOnDemand is called for a second segment while the menu is stopped, the menu shows the first segment today and will show the second.

I could keep the receiver registered for the fragment's whole life, but that undoes the deliberate pairing of onStart and onStop, and it still misses updates sent before a new fragment instance exists. Asking the audio service at start would be another route, but the callers already supply the segment and the source, and the service may not expose them in that form. Remembering the last Intent in a static field suits static senders: all three go through one private helper that stores it and then broadcasts it, and the existing receiver logic interprets it, so the fallback to NONE is not written twice.

Order matters in onStart. I register first and replay second, so an update sent from then on still arrives as a broadcast after the replayed one. The replay comes before the player callback is added, so a live update triggered by that callback also follows it. The field starts out null, and in that case onStart does nothing extra, as today. I make it volatile because the update methods are public and may be called off the main thread. It keeps one Intent, and with it at most one Segment, alive for the process, which seems an acceptable cost. Replaying an update the adapter has already received hands it the same values again; that is probably harmless, though setPlayingSource in the adapter should be checked for it.

One limit remains: the player callback itself is still attached only while the fragment is started, so live playback that begins in the background is picked up only if something calls updateNowPlayingLive. Tests should pin down that a none update and an on-demand update sent while stopped both reach the adapter on the next start, that the later of two such updates wins, and that a first start with no earlier update leaves the adapter untouched.

@@ -40,6 +40,11 @@
     private static final String EXTRA_NOW_PLAYING_TITLE = App.keys.extra("NOW_PLAYING_TITLE");
     private static final String EXTRA_NOW_PLAYING_SEGMENT = App.keys.extra("NOW_PLAYING_SEGMENT");
     private static final String EXTRA_NOW_PLAYING_SOURCE = App.keys.extra("NOW_PLAYING_SOURCE");
+    /**
+     * The most recent update sent by any of the static methods, or null if there was none yet.
+     * Replayed in onStart, because broadcasts sent while the fragment is stopped are not received.
+     */
+    private static volatile Intent sLastNowPlayingUpdate;
     private ExpandedMenuAdapter mMenuAdapter;
     private final UpdateReceiver mUpdateReceiver = new UpdateReceiver();
 
@@ -67,7 +72,7 @@
         Intent intent = new Intent(ACTION_NOW_PLAYING_UPDATE);
         intent.putExtra(EXTRA_NOW_PLAYING_TITLE, title);
         intent.putExtra(EXTRA_NOW_PLAYING_SOURCE, PlayingSource.LIVE);
-        App.ctx().sendLocalBroadcast(intent);
+        sendNowPlayingUpdate(intent);
     }
 
     public static void updateNowPlayingOnDemand(Segment segment) {
@@ -76,7 +81,7 @@
         intent.putExtra(EXTRA_NOW_PLAYING_SOURCE, segment.isNewsFeed() ? PlayingSource.NEWS : PlayingSource.ON_DEMAND);
         intent.putExtra(EXTRA_NOW_PLAYING_SEGMENT, segment);
         intent.putExtra(EXTRA_NOW_PLAYING_TITLE, segment.getTitle());
-        App.ctx().sendLocalBroadcast(intent);
+        sendNowPlayingUpdate(intent);
     }
 
     /**
@@ -84,6 +89,14 @@
      */
     public static void updateNowPlayingNone() {
         Intent intent = new Intent(ACTION_NOW_PLAYING_UPDATE);
+        sendNowPlayingUpdate(intent);
+    }
+
+    /**
+     * Remembers the update for the next onStart, then broadcasts it to a started fragment.
+     */
+    private static void sendNowPlayingUpdate(Intent intent) {
+        sLastNowPlayingUpdate = intent;
         App.ctx().sendLocalBroadcast(intent);
     }
 
@@ -144,6 +157,12 @@
         // The receiver and callback are active only while the fragment is started. onStop removes
         // them in reverse order, so the adapter gets no updates while stopped.
         App.ctx().registerLocalReceiver(mUpdateReceiver, new IntentFilter(ACTION_NOW_PLAYING_UPDATE));
+        // Catches up on an update sent while stopped. Registering first means that any later
+        // update still arrives after this one.
+        Intent lastUpdate = sLastNowPlayingUpdate;
+        if (lastUpdate != null) {
+            mUpdateReceiver.onReceive(getActivity(), lastUpdate);
+        }
         App.getAudioService().addCallback(mPlayerListener);
     }
 
